The press look on the "add time" buttons of the boss timeout dialog does not follow the finger correctly. If the system cancels a touch halfway, the button keeps its selected look although nothing is being pressed. If the finger slides off a button, it still looks selected, even though lifting the finger there adds no time. All five buttons should look selected only while releasing would count as a click, and go back to normal as soon as that stops being true. Clicks, the minutes sent and the button texts must stay as they are. People choose a paid-time extension here, so a misleading selection matters.

Each of the five buttons carries its own anonymous touch listener, and all five have the same logic. On ACTION_DOWN the button gets the selected look through setButtonHighlight with true, on ACTION_UP it gets the normal look with false, and any other action is ignored. The listener returns false, so the button's own touch handling still runs and the click listener wired right after it keeps working.

The gap is in what counts as the end of a press. Android ends a touch sequence for a view in one of two ways: ACTION_UP when the finger lifts, or ACTION_CANCEL when something else takes the gesture over, such as a parent that starts intercepting it or the window losing the touch stream. After ACTION_CANCEL no ACTION_UP follows for that sequence. The present condition has no branch for it, so the selected look set on ACTION_DOWN stays on the button until it is pressed and released again, or until the buttons are hidden and reset.

The comment where the buttons are hidden already knows about this: it says that a press without a matching ACTION_UP would leave the selected look on a reused button. That reset helps only when the buttons are hidden. While the dialog stays open with its choices showing, nothing clears the stale look, and one option appears to be chosen when it is not.

The second gap concerns movement. When the finger slides off a button, the platform's View drops its pressed state once the point is beyond the view's bounds plus the touch slop, and the later ACTION_UP performs no click. The listener ignores ACTION_MOVE, so the button looks selected for as long as the finger is held elsewhere, although letting go sends nothing. The look and the effect disagree during exactly the moment when somebody is backing out of a choice.

Take a cancelled press as an example. The button receives ACTION_DOWN, then ACTION_CANCEL. Under the present lines the first event calls setButtonHighlight with true and the second matches neither comparison, so the button ends up selected. With the new handling, ACTION_CANCEL shares the branch of ACTION_UP, setButtonHighlight is called with false, and the button ends up normal.

For the slide, assume a button 300 pixels wide and 90 high, with a touch slop of 24. A move to x 150, y 130 does nothing today, so the selected look remains. In the new code 130 is not less than 90 plus 24, the point is outside, and the look goes back to normal. A move to x 150, y 100 is below the lower edge but still less than 114, so it counts as inside and the look stays, which is right because a release there still clicks.

I include the slop on purpose. A plain bounds check would be shorter, but it would switch the look off a few pixels too early, in a zone where the platform still accepts the click. That would swap one mismatch for a smaller one. ViewConfiguration supplies the scaled slop for the view's context, so the figure follows the device's density and needs no constant of my own. Its import is the only new one.

Sliding back onto the button deserves a decision. Once the platform has dropped the pressed state, returning to the button does not restore it, and lifting the finger there does not click. So only ACTION_DOWN switches the selected look on; a move can only switch it off. If I turned the look back on for every move inside the bounds, it would again promise a click that does not come. This also means that a refresh which resets a button under a resting finger is not undone by the next small movement.

I could add the two missing cases to each of the five anonymous listeners, but the bounds check would then stand in five copies, and the same omission in five copies is what I am fixing. The listeners differ only in which field they pass to setButtonHighlight, and the view handed to onTouch is that very button. One private method that works on the received view can therefore serve all five, and each wiring shrinks to a single lambda, in the style the click listeners already use.

Another option is a selector drawable and a colour state list driven by the pressed state, which would make the touch listeners unnecessary. It is attractive, but it needs new resource files, and the normal look is also applied from code when the buttons are hidden. Since setButtonHighlight is public, it probably should stay usable as it is. Keeping the present mechanism and correcting when it fires is the smaller and safer step.

The return value has to remain false in every branch, including the new ones. If the method consumed the move or cancel events, the button's own handling would lose them, and its pressed state could go wrong in turn. For the same reason I leave the click listeners alone. Setting the normal look again on repeated moves outside the button is harmless, so I keep no extra flag to remember whether it has been done.

With several fingers, reading the masked action changes nothing for the four actions handled here, and extra pointers going down or up land in the default branch, as they are ignored today. The coordinates come from the first pointer, which is also what the platform's click logic reads, so the look and the click use the same point.

The comment beside the reset in hideAddTimeButtons needs new wording, because a cancelled press no longer leaves the selected look behind. The reset itself is still useful: a button can be hidden while a finger rests on it, before any closing event has arrived, and it should not reappear looking selected. Callers notice nothing in the interface: the chat room fragment creates the dialog through newInstance with the prompt text, and that stays as it is.

A test should send synthetic MotionEvents to a button and check its text colour after each one. The sequences worth pinning are down then cancel, down then a move well outside, down then a move within the slop, and down, out and back in, for which the look must stay normal. A plain down and up should still end with the normal look and fire the click once. Running the cancel case on all five buttons would guard against one of them being wired differently.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -108,19 +109,7 @@
             // positive value for its index arrives.
             tvBtn1.setVisibility(View.GONE);
 
-            tvBtn1.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Press look on ACTION_DOWN, normal look on ACTION_UP; returning false lets
-                    // the click listener still receive the gesture.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        setButtonHighlight(tvBtn1,true);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        setButtonHighlight(tvBtn1,false);
-                    }
-                    return false;
-                }
-            });
+            tvBtn1.setOnTouchListener((v, event) -> onAddTimeButtonTouch(v, event));
             tvBtn1.setOnClickListener(v1 -> onBtn1Click(v1));
         }
 
@@ -128,17 +117,7 @@
         if(null != tvBtn2){
             tvBtn2.setVisibility(View.GONE);
 
-            tvBtn2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        setButtonHighlight(tvBtn2,true);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        setButtonHighlight(tvBtn2,false);
-                    }
-                    return false;
-                }
-            });
+            tvBtn2.setOnTouchListener((v, event) -> onAddTimeButtonTouch(v, event));
             tvBtn2.setOnClickListener(v1 -> onBtn2Click(v1));
         }
 
@@ -146,17 +125,7 @@
         if(null != tvBtn3){
             tvBtn3.setVisibility(View.GONE);
 
-            tvBtn3.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        setButtonHighlight(tvBtn3,true);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        setButtonHighlight(tvBtn3,false);
-                    }
-                    return false;
-                }
-            });
+            tvBtn3.setOnTouchListener((v, event) -> onAddTimeButtonTouch(v, event));
             tvBtn3.setOnClickListener(v1 -> onBtn3Click(v1));
         }
 
@@ -164,17 +133,7 @@
         if(null != tvBtn4){
             tvBtn4.setVisibility(View.GONE);
 
-            tvBtn4.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        setButtonHighlight(tvBtn4,true);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        setButtonHighlight(tvBtn4,false);
-                    }
-                    return false;
-                }
-            });
+            tvBtn4.setOnTouchListener((v, event) -> onAddTimeButtonTouch(v, event));
             tvBtn4.setOnClickListener(v1 -> onBtn4Click(v1));
         }
 
@@ -182,17 +141,7 @@
         if(null != tvBtn5){
             tvBtn5.setVisibility(View.GONE);
 
-            tvBtn5.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        setButtonHighlight(tvBtn5,true);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        setButtonHighlight(tvBtn5,false);
-                    }
-                    return false;
-                }
-            });
+            tvBtn5.setOnTouchListener((v, event) -> onAddTimeButtonTouch(v, event));
             tvBtn5.setOnClickListener(v1 -> onBtn5Click(v1));
         }
 
@@ -302,6 +251,49 @@
                 tvBtn5.setText("增加" + time5 + "分钟");
             }
         }
+    }
+
+    /**
+     * Keeps the press look of an add-time button in step with the gesture: selected only while
+     * lifting the finger would still click the button. Always returns false, so the click listener
+     * still receives the gesture.
+     */
+    private boolean onAddTimeButtonTouch(View v, MotionEvent event) {
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setButtonHighlight(v,true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not revive the click, so a move only ever
+                // switches the press look off, never on again.
+                if(!isTouchInside(v, event)){
+                    setButtonHighlight(v,false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so both have to end the press look.
+                setButtonHighlight(v,false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same tolerance as the platform's click handling: the view's bounds widened by the
+     * touch slop on every side.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
     }
 
     /**
@@ -399,8 +391,9 @@
     public final void hideAddTimeButtons() {
 
         if(null != tvBtn1){
-            // Resetting the highlight matters because a press without a matching ACTION_UP would
-            // otherwise leave the selected look on a reused button.
+            // Resetting the highlight matters when a button is hidden while a finger still rests on
+            // it: the press has not ended yet, and the button must not reappear with the selected
+            // look.
             setButtonHighlight(tvBtn1,false);
             tvBtn1.setVisibility(View.GONE);
         }
